The cosplay set test only checks that request fragments appear somewhere in everything sent, never how often. Nothing proves that a guest's like tap sends no praise, that the signed-in tap sends exactly one, or that the comment is not posted twice. The test should pin down these counts so that a missing login guard or a double submit fails it.

Every request check in this test class goes through `StandIn.requests()` with a plain `contains`, either directly or through `waitFor`. That answers "was this sent at least once" and nothing else. In the cosplay set test, the first tap on `ivZan` happens as a guest and the test only checks that `LoginActivity` comes next. If the screen also fired `/talent/praise` before redirecting, the test would still pass. After `signIn`, the second tap is checked by the toast and by `contains("\"talent_id\":\"31\"")`. That fragment is probably already in the text from the `/talent/detail` request, which is built from the same `talent_id` extra, so the check says little about the praise itself. The comment send has the same weakness: a double submit of `/comment/add_new_comment` would go unnoticed.

I want a count of how often a fragment occurs in the recorded text, next to `waitFor`. It stays a plain substring count, like `waitFor`, so callers can pass a path or a JSON fragment in the same way. It walks with `indexOf` and skips the fragment's length each time, so matches do not overlap. I could instead compare the index of the first and last occurrence, but that only separates one from many and cannot express zero, which the guest case needs. I could also have `StandIn` split requests into a list, but that depends on the format of the text it returns, which I would rather not assume. Counting the path string is enough, because a path like `/talent/praise` is unlikely to appear inside another request's body.

Timing matters for the zero check. `started(LoginActivity.class)` only proves that the redirect happened synchronously, while a request would be recorded asynchronously. Before counting, I let the looper run a couple of rounds with `idle(2)`, the same idiom the upload test uses before reading its popup. For the signed-in tap, the existing `toast("点赞成功")` wait already guarantees that the answer arrived, so counting right after it is safe. For the comment, the existing `waitFor` on `sendcontent` plays the same role.

As an example, after the detail screen loads and the guest taps, the recorded text holds `/talent/detail` and `/comment/get_new_comment`. Today the test cannot tell whether a praise was sent. With the new check, `/talent/praise` must count 0 at that point and 1 after the toast. A screen that sent the praise on the guest tap would count 1 early and fail. A screen that posted the comment twice would count `/comment/add_new_comment` as 2 and fail where the bare `waitFor` passes.

No existing check is dropped: the `talent_id` fragment check, the `sendcontent` wait and the `category_id` check all stay, and the new counts sit beside them. I also adjust the comment above the second tap so that it states what the test now pins down.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * How many times fragment occurs in the recorded text, counted without overlaps, so a check can
+     * tell a single request from a repeated one or from none at all. Like waitFor it matches plain
+     * substrings, so a path or a JSON fragment both work.
+     */
+    private static int sentTimes(String fragment) {
+        String all = StandIn.requests();
+        int n = 0;
+        for (int at = all.indexOf(fragment); at >= 0; at = all.indexOf(fragment, at + fragment.length())) n++;
+        return n;
+    }
+
+    /**
      * String.valueOf turns a missing toast into the text "null", so with no toast yet the
      * condition stays false instead of throwing.
      */
@@ -238,17 +250,22 @@
         // The first like tap runs as a guest, because setUp cleared the user.
         Ui.tap(set.findViewById(R.id.ivZan));
         started(LoginActivity.class); // a guest is sent to log in
-        signIn();
-        // After signIn the same tap sends the praise; the request carries talent_id 31 taken from
-        // the intent extra.
+        // Gives any stray request time to be recorded before checking that the guest sent none.
+        idle(2);
+        assertEquals("a guest's tap sends no praise", 0, sentTimes("/talent/praise"));
+        signIn();
+        // After signIn the same tap sends the praise exactly once; the request carries talent_id 31
+        // taken from the intent extra.
         Ui.tap(set.findViewById(R.id.ivZan));
         assertTrue(toast("点赞成功"));
+        assertEquals("one praise", 1, sentTimes("/talent/praise"));
         assertTrue(StandIn.requests().contains("\"talent_id\":\"31\""));
         // Opens the bottom comment bar before text is typed into its field.
         Ui.tap(set.findViewById(R.id.bottombtns4comment));
         ((EditText) set.findViewById(R.id.et_pinglun_bottom)).setText("好看");
         Ui.tap(set.findViewById(R.id.btn_sure_send_bottom));
         assertTrue("comment sent", waitFor("\"sendcontent\":\"好看\""));
+        assertEquals("the comment is sent once", 1, sentTimes("/comment/add_new_comment"));
         assertTrue(StandIn.requests().contains("\"category_id\":\"9\""));
         Ui.tap(set.findViewById(R.id.wallpaper_jubao));
         // The report check is asynchronous, so this waits for the request first and then for
